In the course schedule list, the look of a course still waiting to start (the "待上课" label and the "去预习" button with its preview click) is written out twice in the row binding, once for each status branch that needs it. A wording or click change made in one copy can miss the other, and rows would then disagree. Keep this look in one place, with no visible change.

Two branches of onBindViewHolder give this waiting look to a student status of "WAIT_FOR_CLASS". One is reached only when the start is more than 30 minutes away, has already passed or can't be parsed, as its comment says. The other tests offlineCourseResp.courseStudentStatus alone. Both then run the same statements: hide ivCourseStatus, set tvCourseStatus to "待上课", show btnSkip with the text "去预习", and install a click listener that reports "SKIP_PREVIEW". Nothing ties the two copies together. If someone renames the button or changes the skip type in one branch, the same kind of course shows or does something different in the other.

I want one private member function, showPreviewState, that takes the holder and the OfflineCourseResp and holds those statements. Each branch then only decides whether the row is in this state and calls the function. I considered joining the two branches under one condition, but their conditions differ: one depends on the start time and the other does not, so joining them would mix separate decisions. I also considered a general helper that takes the label, the button text and the skip type as parameters. Both call sites would then have to repeat the same three literals, which is the duplication I want to remove.

The click listener needs some care. Today the lambda evaluates listener?.onCourseBtnClick when the button is tapped, so it uses whichever listener is set at that moment and does nothing if there is none. The function has to be a member of the adapter and read the listener property inside the lambda, not receive a listener as an argument at bind time. The lambda also captures the OfflineCourseResp of the row being bound, and passing that object as a parameter preserves this. The function sets hard-coded text, so it carries its own SuppressLint for SetTextI18n. It leaves colours and backgrounds alone, because neither copy sets them.

As an example, take a course with status "WAIT_FOR_CLASS" whose start was 14:00, bound at 15:00, which reaches the branch with the time condition. Under the present lines the row shows "待上课" and "去预习", and a tap sends "SKIP_PREVIEW" with that course. With the shared function, the same four view settings and the same callback arguments result. A "WAIT_FOR_CLASS" course that arrives through the other branch also gives "待上课", "去预习" and "SKIP_PREVIEW", both before and after.

CurriculumScheduleActivity builds the adapter and registers its listener through setOnCourseItemClickListener. Because the new function is private and the callback receives the same values, the activity needs no change. A test should bind one "WAIT_FOR_CLASS" course through each branch and check that ivCourseStatus is GONE, that btnSkip is VISIBLE, and that both texts match. It should then tap the button and expect exactly one onCourseBtnClick call with "SKIP_PREVIEW" and the bound course. A further case should tap with no listener set and expect nothing to happen.

@@ -162,13 +162,7 @@
                 ) {//待预习
                     // This branch is reached only for WAIT_FOR_CLASS when the start is more than
                     // 30 minutes away, already passed, or can't be parsed.
-                    holder.ivCourseStatus.visibility = View.GONE
-                    holder.tvCourseStatus.text = "待上课"
-                    holder.btnSkip.visibility = View.VISIBLE
-                    holder.btnSkip.text = "去预习"
-                    holder.btnSkip.setOnClickListener {
-                        listener?.onCourseBtnClick("SKIP_PREVIEW", offlineCourseResp)
-                    }
+                    showPreviewState(holder, offlineCourseResp)
                 } else if (courseStudentStatus == "FINISH") {
 
                     // The faded look uses the default RGB colours with an alpha prefix of 96, so
@@ -205,13 +199,7 @@
                     holder.tvCourseStatus.text = "上课中"
                     holder.btnSkip.visibility = View.GONE
                 } else if (offlineCourseResp.courseStudentStatus == "WAIT_FOR_CLASS") {
-                    holder.ivCourseStatus.visibility = View.GONE
-                    holder.tvCourseStatus.text = "待上课"
-                    holder.btnSkip.visibility = View.VISIBLE
-                    holder.btnSkip.text = "去预习"
-                    holder.btnSkip.setOnClickListener {
-                        listener?.onCourseBtnClick("SKIP_PREVIEW", offlineCourseResp)
-                    }
+                    showPreviewState(holder, offlineCourseResp)
                 } else {
 
                     holder.itemView.setBackgroundResource(R.drawable.shape_96f8f8fa_radius_15)
@@ -246,6 +234,21 @@
             clickItem(position)
         }
 
+    }
+
+    /**
+     * Shows a course that is still waiting to start, with a button that leads to the preview. It
+     * sets no colours or backgrounds, so the defaults from onBindViewHolder stay in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPreviewState(holder: MyViewHolder, offlineCourseResp: OfflineCourseResp) {
+        holder.ivCourseStatus.visibility = View.GONE
+        holder.tvCourseStatus.text = "待上课"
+        holder.btnSkip.visibility = View.VISIBLE
+        holder.btnSkip.text = "去预习"
+        holder.btnSkip.setOnClickListener {
+            listener?.onCourseBtnClick("SKIP_PREVIEW", offlineCourseResp)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
